The contact tests build each screen from the intent the router records, but nothing checks that intent. If a path is not registered, or points at another screen, the tests still build the activity they asked for and pass without covering the route. The dial and workbench checks have a similar gap: a missing started intent ends in a NullPointerException, not a clear failure. The search wait also reads the adapter before checking it is attached. Each test should fail plainly whenever the expected intent is missing or reaches the wrong screen.

The helper routed(path) navigates through ARouter on the application and returns whatever shadowOf(app).getNextStartedActivity() gives back. Every test hands that value straight to Robolectric.buildActivity next to an explicit class: ContactListActivity twice, ContactSearchActivity once and MainActivity once. The file's header comment says each screen is built from the intent the router records. That is meant to make the tests cover the route registration for /App/ActivityContactList, /App/ActivityContactSearch and /App/ActivityMainMain, and not only the activity classes.

Nothing checks the intent that comes back. If ARouter finds no destination for a path, it starts nothing, and getNextStartedActivity returns null. As I understand Robolectric, buildActivity with a null intent quietly makes a default intent for the class it was given. The screen then comes up as if the route worked. The same goes for a path registered to the wrong activity: the class argument decides what is built, so the test still passes. In both cases the route, which is the one thing the header promises to cover, goes unchecked.

Take an example. Suppose the search screen's path were registered to ContactListActivity. Under the current lines, routed("/App/ActivityContactSearch") returns an intent whose component class name is ContactListActivity. The search test still builds ContactSearchActivity and checks the typed name, and it stays green. With the check I want, the same call fails with "router resolved /App/ActivityContactSearch to another screen", plus the expected and actual class names. If the path were not registered at all, the call would fail with "router started nothing for /App/ActivityContactSearch" and no screen would be built.

The helper itself is the right place for this check, not each test. All four call sites share the same weakness. Writing the assertion four times would be repetitive and easy to forget in the next test someone adds. So routed takes the class it expects and checks three things: the recorded intent is not null, it names a component, and that component's class name equals the expected class's getName(). It then returns the intent unchanged, so the extras still reach buildActivity exactly as before.

I could have made the helper return the class, or build the activity itself. That would change how every test reads and hide the buildActivity call behind one more layer. Passing the class is simpler. Each call site already names the same class one argument earlier, so the extra argument is obviously consistent with the line it sits on. The helper is private, so no other code relies on its signature.

Where the old helper returned null, the new one fails. That is the whole point, and it only changes the outcome for a broken route. When the router records the right component, the tests behave exactly as they do today. The intent object that buildActivity receives is the same one.

The second spot is the dial check in groupsStaffByPinyinLetterAndDialsOnTap. After tapping llContainer on row 1, the test reads shadowOf(activity).getNextStartedActivity() and goes straight to dial.getAction(). If the click handler starts nothing, for example because the tap lands on a view without a listener or the handler returns early, the test dies with a NullPointerException on getAction. That says nothing about what went wrong. The same is true of dial.getData().toString() if an ACTION_CALL intent comes without data. I want one assertion that the tap started something and another that the started intent carries data. The existing equality checks on ACTION_CALL and "tel:13800000003" stay exactly as they are, so the check is only sharpened.

The workbench test has the same shape. After tapping containerWorkBench, it reads the next started activity from the application's shadow and calls next.getComponent().getClassName(). A tap that starts nothing gives a NullPointerException there as well. I add a plain assertion that the tap started an intent before the component is compared. The comparison with ContactListActivity's name stays.

The last spot is the wait in searchAsksByTypedName. Its condition calls list.getAdapter().getItemCount() with no null check, while the two list tests guard with list.getAdapter() != null first. If the search screen attaches its adapter only once results arrive, the condition throws before the wait has a chance to retry. The failure then has nothing to do with the search. Whether waitFor swallows exceptions from the condition still has to be checked. Given the other tests bother with the guard, it probably does not. Adding the same guard makes the wait do what it claims: keep polling until one result is attached and shown.

The new assertions need assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. That is the only import the change needs. Intent, Application and the shadow helpers are already imported.

For the two list tests, the call lines appear word for word in both methods. So each of those call sites is anchored by the line two above it, which is the last line of that test's stubbed response and differs between the two. Main's call is split over two lines so the extra argument fits the file's wrapping style, the same way the other buildActivity calls already wrap after the class argument.

Some edge cases I considered. Navigation may record an intent whose component is null, for instance if a route ever resolved to an implicit intent. The helper checks getComponent for null separately, so that case gets a clear message and not a NullPointerException from getClassName. The workbench test reads its next intent from the application's shadow after routed has already consumed the intent for MainActivity. With the new helper, that consumption is confirmed to be the MainActivity intent, so the following read cannot pick up a leftover main-screen start. For the dial intent, I do not assert the component, because ACTION_CALL is implicit. Only its presence and its data are checked.

What these tests then pin down: each of the three paths resolves to its own activity, a tapped staff row starts a call intent that carries data, and the workbench entry starts an intent that targets ContactListActivity. The search wait now actually waits. Letter grouping, order, findPositionByLetter, the tel: string, the request names and the department text are all checked as strictly as before, and no existing assertion is loosened or removed.

The comment on routed also changes, because it currently only says the helper returns the recorded intent. It now says the helper fails when nothing is recorded or the path resolves elsewhere, and why that matters given how buildActivity falls back. The header comment at the top of the file still holds: each screen is still built from the routed intent, and now that is checked.

@@ -11,6 +11,7 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,19 @@
 
     /**
      * Navigates on the application and returns the intent it recorded, so buildActivity gets the
-     * same component and extras a real navigation would.
+     * same component and extras a real navigation would. Fails when the router records nothing
+     * or resolves the path to another screen, since buildActivity would otherwise quietly fall
+     * back to a bare intent for the given class and the test would no longer cover the route.
      */
-    private static Intent routed(String path) {
+    private static Intent routed(String path, Class<?> expected) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build(path).navigation(app);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("router started nothing for " + path, intent);
+        assertNotNull("router intent for " + path + " names no component", intent.getComponent());
+        assertEquals("router resolved " + path + " to another screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,7 +100,7 @@
                 + "{\"pmuid\": 3, \"realName\": \"李四\", \"mobile\": \"13800000003\", \"depName\": \"客服部\"},"
                 + "{\"pmuid\": 4, \"realName\": \"Amy\", \"mobile\": \"13800000004\", \"depName\": \"保安部\"}]}}");
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class,
-                routed("/App/ActivityContactList")).setup().get();
+                routed("/App/ActivityContactList", ContactListActivity.class)).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
@@ -115,9 +123,11 @@
         assertEquals("李四", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.name_text)).getText().toString());
         UserTaps.tap(list.getChildAt(1).findViewById(R.id.llContainer));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", dial);
         // The tap starts ACTION_CALL directly, with tel: followed by that member's mobile as the
         // data.
         assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertNotNull("the call intent carries no number", dial.getData());
         assertEquals("tel:13800000003", dial.getData().toString());
         // The list request is sent with no name, so the whole staff list is asked for.
         assertTrue(server.requests("pmanage2/getPMList").get(0).data().getString("name") == null);
@@ -131,7 +141,7 @@
                 + "{\"pmuid\": 1, \"realName\": \"\", \"mobile\": \"13800000001\"},"
                 + "{\"pmuid\": 2, \"realName\": \"张三\", \"mobile\": \"13800000002\"}]}}");
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class,
-                routed("/App/ActivityContactList")).setup().get();
+                routed("/App/ActivityContactList", ContactListActivity.class)).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -153,7 +163,8 @@
         user.setPunitName("花园小区");
         logIn(user);
         // With only one allowed entry, the office menu is expected to hold exactly one item.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, routed("/App/ActivityMainMain")).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                routed("/App/ActivityMainMain", MainActivity.class)).setup().get();
 
         RecyclerView office = main.findViewById(R.id.rv_menu_office);
         // Waits for the adapter, exactly one child, and that child's entry being AddressBook
@@ -163,6 +174,7 @@
         UserTaps.tap(office.getChildAt(0).findViewById(R.id.containerWorkBench));
         // The started intent is read from the application's shadow, not the main activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the address book entry started nothing", next);
         assertEquals(ContactListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -171,11 +183,12 @@
         server.load("{\"pmanage2/getPMList\": {\"statusCode\": 0, \"data\": ["
                 + "{\"pmuid\": 3, \"realName\": \"李四\", \"mobile\": \"13800000003\", \"depName\": \"客服部\"}]}}");
         ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class,
-                routed("/App/ActivityContactSearch")).setup().get();
+                routed("/App/ActivityContactSearch", ContactSearchActivity.class)).setup().get();
 
         ((EditText) activity.findViewById(R.id.etKeyword)).setText("李");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1);
         // The typed keyword goes out as name; the row's tel_text field shows the department, 客服部.
         assertEquals("李", server.requests("pmanage2/getPMList").get(0).data().getString("name"));
         assertEquals("客服部", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tel_text)).getText().toString());
